Goods cards always show the style and producer lines, even when an item has no value for them. Such items end up with blank gaps in the card, and recycled cards in a scrolling list look uneven. Cards should leave out the style or producer line when that value is missing or empty. They should still show it normally for items that have one.

When a card is bound, the four text fields of the GoodsEntity are copied straight into their TextViews with setText. Name and price are the core of a goods card and are always expected. Style and producer are descriptive extras that some items probably do not fill in. For such an item, setText receives an empty string or null. The TextView then renders nothing but keeps its place in the layout, so the card shows an empty row where the style or producer would be. Nothing in the binding ever changes visibility, so the layout always reserves all four rows.

The fix belongs in the binding, because the adapter is where a GoodsEntity meets its views. I want one small private helper that takes a TextView and the value. If the value is empty, per TextUtils.isEmpty, it hides the view with GONE. Otherwise it sets the text and makes the view VISIBLE. I considered filtering items out of the list or changing the layout, but neither fits. The list belongs to the host activity and is shared with it, and the items themselves are still valid goods. Two inline if/else blocks in onBindViewHolder would also work, but a helper keeps the bind method readable and treats both fields the same way. I declare the parameter as CharSequence so it accepts whatever the entity fields hold, since they already go into setText. TextUtils is new to this file, so it needs an import.

Recycling is the main edge case. A holder that was bound to an item without a style has its style view set to GONE. If that holder is later reused for an item that has a style, the view must come back. That is why the non-empty branch sets VISIBLE explicitly instead of only setting text. The empty branch does not clear the text. The view is gone, and the next non-empty bind overwrites the text anyway. Name and price keep their current plain setText calls, so their behaviour does not change. The click listener, the extras passed to SocialOrgDetailActivity and the image load are untouched. If the item layout has separate label views beside these TextViews, those labels would still show. I should probably check the layout and hide labels the same way if they exist.

Take an item whose GoodsStyle is "" and whose GoodsProducer is "Local farm co-op". Today the style TextView is set to an empty string and stays visible as a blank row. With the helper, the style view is GONE and the producer view is VISIBLE with its text. For an item whose style is null, today setText(null) again leaves an empty visible row. With the helper, the view is hidden, because TextUtils.isEmpty treats null as empty.

A test should bind a holder with an empty style and check that grid_GoodsStyle is GONE. It should then rebind the same holder with a non-empty style and check that the view is VISIBLE and shows the new text. A matching pair of binds should do the same for grid_GoodsProducer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,9 @@
         });
         viewContentHolder.grid_GoodsName.setText(data.GoodsName);
         viewContentHolder.grid_GoodsPrice.setText(data.GoodsPrice);
-        viewContentHolder.grid_GoodsStyle.setText(data.GoodsStyle);
-        viewContentHolder.grid_GoodsProducer.setText(data.GoodsProducer);
+        // Style and producer are optional: an item without them shows no empty row.
+        setTextOrHide(viewContentHolder.grid_GoodsStyle, data.GoodsStyle);
+        setTextOrHide(viewContentHolder.grid_GoodsProducer, data.GoodsProducer);
 
         // Memory and disk caching are both skipped, so the cover image is downloaded again each
         // time the card binds.
@@ -84,6 +86,19 @@
                 (viewContentHolder.grid_img);
 
 
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The view is made visible
+     * again explicitly, because a recycled holder may have been hidden by an earlier item.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
